Channel names with unusual "[emoji:...]" tokens render badly in the channel list. If a referenced image is missing, the token turns into a blank square the height of the line. One unclosed or nested token, or more than twenty tokens, throws away the images of every other token in the name. An empty token name is treated as an image.

Malformed tokens and tokens with a missing image should stay readable as text, and the other tokens should still show their images. A name's EPG lookup id should agree with what the row shows. A name that is nothing but emoji should not send an empty lookup.

Today buildEmojiSpans walks the name looking for "[emoji:" and takes the next "]" after it as the closing bracket. The text in between becomes the image name. It decodes emojiDirectory plus that name plus ".png" into a BitmapDrawable, scales it to the name's line height, and stores an ImageSpan in a fixed array of twenty. Any exception in that loop discards all spans and returns the plain text. Whether any token was found is signalled only by cursor ending above 0. That same signal sets channels.get(position).enabled, which drives the emoji offsets in bindItem and refreshItemName.

Several ordinary inputs fall through this badly. Take the first case, a token whose image file does not exist. BitmapFactory.decodeFile returns null and the code still wraps it in a BitmapDrawable. A BitmapDrawable with no bitmap reports -1 for both intrinsic sizes, so scaledWidth becomes -1 / (-1 / lineHeight), which is the line height. The result is an invisible square covering the whole token. The name "[emoji:new]CCTV-1" with no new.png therefore shows a blank gap followed by "CCTV-1". Because cursor is 11, the channel is also flagged enabled and the lines move to the emoji offsets for an image that is not there.

The second case is a name with one good token and one unclosed one, such as "[emoji:hd]CCTV[emoji:4k". The first pass places the hd span. The second pass finds the opening at 14, indexOf("]", 14) gives -1, and cursor becomes 0. substring(21, -1) then throws. The catch returns the plain string, so the hd image is lost as well. More than twenty tokens fail the same way through the array index. A nested opening such as "[emoji:a [emoji:b]X" is taken as one token, because the "]" at 17 closes the first opening. The image name becomes "a [emoji:b", the file lookup fails, and both tokens vanish under one blank square.

What I want is a simple, checkable definition of a well-formed token: "[emoji:", then at least one character that is not a bracket, then "]". Only such tokens are candidates for an image. Anything else stays as text. A candidate whose image cannot be loaded also stays as text. Every other token in the name is handled independently of the failures around it.

I considered keeping the array and raising its size, and also catching exceptions per token inside the loop. Per-token catching would still leave the null-bitmap case silently producing a blank square, because that path throws nothing. It would also keep exceptions as control flow for things that can be decided up front. So I check the conditions directly instead. The loop finds the closing bracket. If there is none, it stops, because no later opening can be closed either. If a "[" appears between the opening and that closing bracket, the current token is abandoned and the search resumes at that "[", so an inner token still gets its chance. Otherwise the name is cut out and handed to a small loader. The span array goes away, and each ImageSpan is created and set directly, so there is no count limit.

The loading and scaling move into a private helper that returns a Drawable or null. It returns null for an empty name, for a file that does not decode, and for an image or line height that is not positive. That keeps the loop readable and puts every "cannot draw this" decision in one place. The scaling formula and its worked example stay as they are. I also clamp the bounds width to at least one pixel. Without the clamp, a very thin image on a normal line, say 1x100 against a 40 px line height, gets a width of 0.4, truncates to 0, and the token would disappear into nothing.

The counter now counts drawn images rather than tokens seen. Both places that used cursor > 0 as "has emoji" switch to counter > 0: the hasEPG animation with its mirrored enabled flag in PlayerActivity.channelGroups, and the channels.get(position).enabled assignment. This is a deliberate, visible change. A name whose only tokens are broken or missing no longer gets the emoji offsets, because it now renders as plain text and should sit where plain names sit. The comments that talk about cursor staying 0 are rewritten to describe the counter.

With the new lines, "[emoji:hd]CCTV[emoji:4k" gives an hd image followed by the text "CCTV[emoji:4k", and the channel is flagged enabled. For "[emoji:a [emoji:b]X", the first pass starts at 0, the closing bracket is at 17, and an inner "[" is found at 9. The search resumes at 9, finds a clean token ending at 17, and draws b if b.png exists. The row reads "[emoji:a " followed by the b image and "X". "[emoji:new]CCTV-1" without new.png stays entirely as text and enabled is left alone. "[emoji:]" stays as text, because the loader refuses an empty name.

The loop cannot spin. When it resumes at an inner "[", that position is strictly after start. When it accepts or rejects a token, cursor moves past the closing bracket. Each pass therefore starts later than the last. The loop now reads from the immutable text rather than result.toString(), which has the same characters, since spans never change the text.

The EPG lookup has to agree with the display. fetchChannelName strips tokens with the lazy pattern "\\[emoji:(.*?)\\]". For "[emoji:a [emoji:b]X" that pattern removes everything up to the first "]" and sends "X". Meanwhile the row now shows "[emoji:a " as text. I change the pattern to accept exactly the well-formed tokens: at least one non-bracket character between "[emoji:" and "]". That id becomes "[emoji:a X", matching what the row shows. "[emoji:]" is no longer stripped, which also matches the row. There is one intentional asymmetry. A well-formed token with a missing image is still stripped from the id, because the lookup id should not depend on which image files happen to be on the device.

The same pattern exposes another case. A name made only of tokens, perhaps with spaces, leaves an id with no text, and the request is sent as "id=" or "id=%20". That lookup cannot find anything. The answer would most likely set the tag to the "null" marker or to a nonsense program. When the trimmed id is empty, fetchChannelName now returns before building the request. The tag stays null, which refreshItemName already treats as not fetched yet. A later slow focus calls fetchChannelName again, but that is now a cheap early return with no network. I prefer this to writing the "null" marker myself, because that marker is meant to record what the server answered, and nothing was asked.

Several comments need mending. The field comment says the "Selected" offsets apply when the name contains emoji, and the refreshItemName doc speaks of rows "without emoji". Both now mean "at least one drawn emoji". The buildEmojiSpans doc describes the 21st-token overflow, which no longer happens. The fetchChannelName doc gains a sentence on the empty id.

Tests should pin down several behaviours. A name with a missing image keeps its full text and is not flagged enabled. A good token followed by an unclosed one still yields exactly one ImageSpan over the good token's range. A nested opening yields a span only over the inner token, with the outer opening left as text. Twenty-five valid tokens produce twenty-five spans. "[emoji:]" produces none. On the lookup side, "[emoji:a [emoji:b]X" gives the id "[emoji:a X", and "[emoji:hd] " sends no request at all.

@@ -58,8 +58,8 @@
     private int focusPosition = 0;
     /**
      * Vertical offsets for the name and EPG lines when the EPG line shows; the "Selected" ones
-     * apply when the name contains emoji, and createHolder overwrites all of them for every new
-     * holder.
+     * apply when at least one emoji of the name is drawn as an image, and createHolder overwrites
+     * all of them for every new holder.
      */
     public float nameYDefault = 0;
     public float nameYSelected = 0;
@@ -87,46 +87,54 @@
     }
 
     /**
-     * Returns the text with each "[emoji:name]" token covered by an ImageSpan of
-     * emojiDirectory/name.png, so the token's characters are drawn as that image. Finding at least
-     * one token flags the channel enabled and, when hasEPG is set, animates the name and EPG lines
-     * to their emoji offsets. Any exception, including a 21st token overflowing the span array,
-     * returns the text without spans.
+     * Returns the text with each well-formed "[emoji:name]" token covered by an ImageSpan of
+     * emojiDirectory/name.png, so the token's characters are drawn as that image. A token is well
+     * formed when its name is not empty and holds no bracket. Malformed tokens, an opening with no
+     * closing bracket, and tokens whose image is missing or cannot be decoded stay as plain text
+     * while the other tokens still get their images, and there is no limit on the number of
+     * tokens. Drawing at least one image flags the channel enabled and, when hasEPG is set,
+     * animates the name and EPG lines to their emoji offsets. Any other exception returns the text
+     * without spans.
      */
     private SpannableString buildEmojiSpans(String text, TextView epg, TextView name, boolean hasEPG, int position) {
         SpannableString result = new SpannableString(text);
         SpannableString plain = new SpannableString(text);
-        ImageSpan imageSpans[] = new ImageSpan[20];
         try {
             int cursor = 0;
             int counter = 0;
-            // Each pass searches from the character after the previous token's closing bracket, so
-            // tokens are handled left to right without overlap.
-            while (result.toString().indexOf("[emoji:", cursor) >= 0) {
-                int start = result.toString().indexOf("[emoji:", cursor);
-                // The closing bracket is searched from start; with no "]" the cursor becomes 0 and
-                // the substring below throws.
-                cursor = result.toString().indexOf("]", start) + 1;
+            // Each pass searches from after the previous token, or from a "[" found inside an
+            // abandoned one, so tokens are handled left to right without overlap.
+            while (text.indexOf("[emoji:", cursor) >= 0) {
+                int start = text.indexOf("[emoji:", cursor);
+                int close = text.indexOf("]", start);
+                // With no "]" after this opening, no later opening can be closed either, so the
+                // rest of the text stays as it is.
+                if (close < 0) {
+                    break;
+                }
+                // A "[" before the closing bracket means this token is not closed before something
+                // else opens; it stays as text and the search resumes at that "[".
+                int inner = text.indexOf("[", start + 1);
+                if (inner >= 0 && inner < close) {
+                    cursor = inner;
+                    continue;
+                }
+                cursor = close + 1;
                 // The name lies between "[emoji:" (7 characters) and "]": for "[emoji:hd]" start
-                // is 0 and cursor 10, giving substring(7, 9) = "hd".
-                String emoji = result.toString().substring(start + 7, cursor - 1);
-                //解析emoji为bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(emojiDirectory + emoji + ".png");
-                Drawable img = new BitmapDrawable(bitmap);
-                float height = img.getIntrinsicHeight();
-                float width = img.getIntrinsicWidth();
-                // Scales to the name's line height and keeps the aspect ratio: a 64x32 image with
-                // a 40 px line height gets width 64 / (32 / 40) = 80, so its bounds are 80x40.
-                float scaledWidth = width / (height / name.getLineHeight());
-                img.setBounds(0, 0, (int) scaledWidth, name.getLineHeight());
-                imageSpans[counter] = new ImageSpan(img);
+                // is 0 and close 9, giving substring(7, 9) = "hd".
+                String emoji = text.substring(start + 7, close);
+                Drawable img = loadEmoji(emoji, name);
+                if (img == null) {
+                    // Empty names and missing or unreadable images keep the token as text.
+                    continue;
+                }
                 // The span covers the whole token, from '[' through ']'.
-                result.setSpan(imageSpans[counter], start, cursor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ImageSpan(img), start, cursor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 counter++;
             }
-            // cursor stays 0 only when no token was found, so this branch runs just for names with
-            // emoji.
-            if (cursor > 0) {
+            // counter counts drawn images only, so this branch runs just for names that show at
+            // least one emoji.
+            if (counter > 0) {
                 //有表情，切换样式
                 if (hasEPG) {
                     epg.animate().translationY(epgYSelected).start();
@@ -141,8 +149,8 @@
                 }
             }
             // Set whether or not an EPG line shows, so later binds and refreshes jump straight to
-            // the emoji offsets.
-            if (cursor > 0)
+            // the emoji offsets; tokens left as text do not count.
+            if (counter > 0)
                 channels.get(position).enabled = true;
             return result;
         } catch (Exception e) {
@@ -150,6 +158,35 @@
             return plain;
         }
 
+    }
+
+    /**
+     * Loads emojiDirectory/name.png as a drawable scaled to the name's line height with its aspect
+     * ratio kept, or returns null when the name is empty or the image is missing, cannot be
+     * decoded or has no size.
+     */
+    private Drawable loadEmoji(String emoji, TextView name) {
+        if (emoji.length() == 0) {
+            return null;
+        }
+        //解析emoji为bitmap
+        Bitmap bitmap = BitmapFactory.decodeFile(emojiDirectory + emoji + ".png");
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable img = new BitmapDrawable(bitmap);
+        float height = img.getIntrinsicHeight();
+        float width = img.getIntrinsicWidth();
+        int lineHeight = name.getLineHeight();
+        if (height <= 0 || width <= 0 || lineHeight <= 0) {
+            return null;
+        }
+        // Scales to the name's line height and keeps the aspect ratio: a 64x32 image with a 40 px
+        // line height gets width 64 / (32 / 40) = 80, so its bounds are 80x40.
+        float scaledWidth = width / (height / lineHeight);
+        // A very narrow image still gets at least one pixel of width instead of vanishing.
+        img.setBounds(0, 0, Math.max(1, (int) scaledWidth), lineHeight);
+        return img;
     }
 
     /**
@@ -265,8 +302,8 @@
     /**
      * Shows the EPG line for a row whose tag holds a program name. A null tag starts a fetch and
      * is checked right after, so the line appears on this call only if the tag was set by then;
-     * otherwise a later refresh finds it. Without emoji the name moves to nameYDefault while the
-     * EPG line keeps its offset.
+     * otherwise a later refresh finds it. Without a drawn emoji the name moves to nameYDefault
+     * while the EPG line keeps its offset.
      */
     public void refreshItemName(ChannelHolder holder, int position, String channelName) {
         //尝试显示EPG
@@ -307,14 +344,21 @@
     /**
      * Requests the current program for a channel and stores it as the row's tag, using the "null"
      * marker when the reply has no readable data object. onError leaves the tag null, so the next
-     * refresh asks again.
+     * refresh asks again. A name holding nothing but emoji tokens and spaces sends no request and
+     * also leaves the tag null.
      */
     public void fetchChannelName(String channelName, int position) {
         // The group is captured now, so a reply that arrives after a group switch still writes
         // into the group it was requested for.
         final int currentIndex = PlayerActivity.currentGroupIndex;
         //去除id中的emoji
-        String id = channelName.replaceAll("\\[emoji:(.*?)\\]", "");
+        // Only well-formed tokens are removed, the ones buildEmojiSpans accepts whether or not
+        // their image exists, so a malformed token stays part of the id as it stays in the row.
+        String id = channelName.replaceAll("\\[emoji:[^\\[\\]]+\\]", "");
+        // A name made only of emoji has no text to look up, so no request is sent.
+        if (id.trim().length() == 0) {
+            return;
+        }
         final String url = PlayerActivity.epgUrl + "?simple=1&id=" + Uri.encode(id);
         try {
             // Malformed URLs, for example from a wrong EPG address, skip the request and leave the
